In the list of saved note drafts, a row can act as though a draft has content when it has none. A title made only of spaces is treated as a real title, so the row keeps an empty title line. An image value that is blank, or that points to a file no longer on the device, is treated as a real cover, so the row gets a flat placeholder colour instead of the no-image panel. Such drafts should look like drafts with no title or no image. Remote images and valid local pictures should keep loading as they do now.

bindDraft decides twice whether a draft has something to show, and both decisions are too generous. The title goes through TextUtils.isEmpty, which is true only for null or a string of length zero. The image is compared with null and nothing else. Anything that passes these checks is treated as content, even when there is nothing in it for the user to see.

For the title this means that three spaces count as a title. The condition is false, so the branch that sets titleView to GONE and gives daysView its 4dp of bottom padding is skipped, and the row is laid out for a draft with a title. The user gets an empty line where the title would be. A half-written note is just the kind of thing that ends up in a draft, so a title field holding a stray space is probably not rare.

For the image the gap is wider. An empty string is not null, so noImageView is hidden, coverImage is shown and Glide is asked to load an empty string. The same happens with a path to a photo that the user has since deleted from the gallery. The load has only a placeholder, R.color.default_img, and no error handling, so when it fails the row stays a plain block of colour. The panel that exists to say there is no picture never appears. Drafts are saved locally and can sit for weeks, so a picture that disappears in the meantime is an ordinary event.

I could hang a failure listener on the Glide request and swap the two views when the load fails. That would also catch files that exist but cannot be decoded. Against it, the callback arrives later, on a holder that may already be bound to another draft, so it would need its own check of which draft it belongs to, and the row would visibly change after first showing the colour. The cases I care about can be known before the load starts, so I prefer to settle them at bind time and keep the visibility logic in one synchronous place. A corrupt file still ends on the placeholder colour, and I leave that as it is.

For blank text I want a small isBlank helper instead of trim. String.trim only strips characters up to the ordinary space, and this list is clearly for Chinese text, where the full-width space U+3000 is easy to type. Character.isWhitespace accepts that character as well as tabs and line breaks. TextUtils.isEmpty stays as the first check inside the helper, so null and empty titles give the same answer as today. A title that has spaces around real words is not blank, and I do not touch how it is displayed.

For the image, hasCover answers one question: is there something worth loading. Null and blank text give false. Otherwise localFile says whether the value names a plain file on the device. If it does, the file has to exist; if it does not, the value is passed on to Glide as before. That second part matters, because an http address or a content URI cannot be judged by looking at the disk, and I must not turn those rows into no-image rows.

Local pictures can be written in two ways, and they need different handling. A value starting with a slash goes straight into File, because running it through Uri.parse would cut the path at a hash or question mark in the file name. A value with the file scheme does go through Uri.parse, and getPath then decodes escapes such as %20. An address under /android_asset/ also uses the file scheme but is not a real file, so it is excluded and still handed to Glide. An opaque form without a path gives null from getPath and is likewise left alone.

Two examples show the difference. Take a draft whose title is three spaces and whose image is /storage/emulated/0/DCIM/a.jpg, with that photo deleted. Under the present lines isEmpty gives false and the null comparison gives true, so the row has an empty title line and a block of default_img. Under the new ones isBlank gives true and isFile gives false, so the title is GONE, daysView has its 4dp and the row takes the no-image branch. If the image is instead https://example.com/a.jpg, localFile returns null, hasCover gives true and the load runs as it does now.

hasCover takes an Object and works on its text form. Glide's load accepts several kinds of model, and getImage most likely returns a String, but nothing in the check needs that to be so. The value passed to load itself stays note.getImage().

The cost is one file lookup per bind for rows with a local picture, on the main thread. That is a single stat call, small next to inflating and decoding, so I do not see a reason to remember the answer. Checking at each bind also means that a picture that comes back is shown again the next time its row is bound. The constructor is untouched, so NoteDraftsFragment still builds the adapter with the activity, itself and the drafts. The comment saying that only null counts as having no image stops being true and has to be reworded, as does the one about the title.

Tests need an Android environment or Robolectric, since TextUtils and Uri are platform classes. They should bind a holder and check view visibility for a null, empty, space-only and U+3000-only title, and for a null, empty, missing-file and existing-file image in both the slash and the file scheme form. An http address and an android_asset address should still show coverImage. Binding the same holder first to a draft with a missing picture and then to one with a valid picture should pin down that recycled rows switch properly.

@@ -4,9 +4,13 @@
  * the editor, and DeleteConfirmListener removes entries and calls notifyItemRemoved. Changes made
  * there therefore show here without a reload. The presenter fragment receives the empty-view call
  * and starts the editor.
+ *
+ * A row shows only what its draft really has: a blank title, or a cover whose local file is gone,
+ * is treated the same as a title or cover that was never set.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import com.zenvolio.app.module.outdoors.activitylist.NoteDraftsFragment;
 import com.zenvolio.app3013.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,10 +69,10 @@
 
     public void bindDraft(DraftViewHolder holder, int position){
         NoteDraft note = drafts.get(position);
-        // With no title, the days line gets 4dp of bottom padding in place of the title. With a
-        // title, the padding is reset to 0, because recycled holders keep the padding from their
-        // previous draft.
-        if (TextUtils.isEmpty(note.getTitle())) {
+        // A title of nothing but whitespace counts as no title. With no title, the days line gets
+        // 4dp of bottom padding in place of the title. With a title, the padding is reset to 0,
+        // because recycled holders keep the padding from their previous draft.
+        if (isBlank(note.getTitle())) {
             holder.titleView.setVisibility(View.GONE);
             holder.daysView.setPadding(0, 0, 0, ScreenUtil.dpToPx(4));
         } else {
@@ -85,9 +90,10 @@
         }
         // getTime is taken as epoch milliseconds for Date.
         holder.timeView.setText(dateFormat.format(new Date(note.getTime())));
-        // Only null counts as having no image. The cover is made INVISIBLE rather than GONE, so it
-        // keeps its space while the placeholder panel shows.
-        if(note.getImage()!=null){
+        // Null, blank text and a path to a file that is gone all count as having no image. The
+        // cover is made INVISIBLE rather than GONE, so it keeps its space while the placeholder
+        // panel shows.
+        if(hasCover(note.getImage())){
             holder.noImageView.setVisibility(View.GONE);
             holder.coverImage.setVisibility(View.VISIBLE);
             Glide.with(activity).load(note.getImage()).placeholder(R.color.default_img).centerCrop().into(holder.coverImage);
@@ -104,4 +110,54 @@
         DraftViewHolder holder= new DraftViewHolder(this, view);
         return holder;
     }
+
+    /**
+     * True for null, empty text and text of whitespace only. Character.isWhitespace also covers
+     * the full-width space U+3000, which String.trim leaves in place.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is a picture worth loading. A local file has to exist; any other
+     * address, such as a remote one, is left for Glide to resolve.
+     */
+    private boolean hasCover(Object image) {
+        if (image == null) {
+            return false;
+        }
+        String path = image.toString();
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = localFile(path);
+        return file == null || file.isFile();
+    }
+
+    /**
+     * Returns the file on the device that the path names, or null when it names something else.
+     * Plain paths are not parsed as a Uri, because a '#' or '?' in a file name would cut them
+     * short. Bundled assets use the file scheme too, but are not files on disk.
+     */
+    private File localFile(String path) {
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        String filePath = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || filePath == null
+                || filePath.startsWith("/android_asset/")) {
+            return null;
+        }
+        return new File(filePath);
+    }
 }
